When the chips row layout and its binding disagree, the failure tells only part of the story. If several required views are absent, the exception names just the first, so whoever is fixing the layout has to rebuild and crash once per view. A child of the wrong class can also mask a missing one. When attaching is requested, the rejected row is already sitting in the parent by the time the failure surfaces.

One failure should name every missing view, ahead of any class mismatch, and leave the parent untouched. The message for a single missing view should read as it does now.

The present bind sets id, looks up one child, and breaks out of the labeled block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. The design is deliberate, since id still holds the failed lookup when the block is left, but it also means nothing after the first failure is ever examined. The message is accurate and incomplete.

Take a layout where the chips container and the scroll view have both lost their ids. Today the title lookup succeeds, the R.id.chipsLayout lookup returns null, and the exception reads "Missing required view with ID: " followed by the name of R.id.chipsLayout. Nothing hints that R.id.scrollView is gone too; that only appears after the first problem is fixed and the screen is opened again. With the new code the same layout gives the same prefix followed by both names, separated by a comma and a space, in lookup order.

The remedy is to run all three lookups before judging any of them. I want a small private helper that performs one lookup and, on null, records the resource name in a list that bind owns. After the third lookup, a non-empty list means throwing. The labeled block then has no reason to exist, and neither does the shared id variable, because each failure is recorded where it happens.

I considered leaving the block as it is and doing a second pass over all the ids only on failure. That keeps the successful path untouched, but it needs a separate list of required ids alongside the lookups, and the two could drift apart when a view is added to the layout. With the helper, each required view is mentioned in one lookup line and is covered by the report automatically. The cost is one small list per bind, which is negligible next to inflating a view tree.

Child classes need some care. At the moment each lookup is assigned straight to a typed variable, so a child with the right id but the wrong class throws ClassCastException on the spot. If I kept typed variables and merely stopped breaking early, a wrong-class chips container would throw before the missing title had been reported, which is worse than today. So the lookups stay plain View, and the casts move to the constructor call, next to the root cast that already lives there.

That does shift one result. Suppose the title is present but is some other kind of view, and the scroll view is absent. The present lines throw ClassCastException at the title assignment; the new ones throw NullPointerException naming R.id.scrollView, and the class mismatch shows up once the id is back. I think that order is right, because missing ids are reported together, whereas a cast can only complain about one view at a time. A layout whose only fault is a wrong class still ends in ClassCastException, as does a root that is not a LinearLayout when all its children are found.

For the message I keep the existing prefix even when several names follow. The singular wording is slightly off for a list, but a single missing view then produces exactly the text it produces now, and anything searching crash reports for that prefix still matches. I join with TextUtils.join because it is part of the platform and has been there far longer than String.join, so the minimum SDK level does not become a question.

The other half of the problem is in inflate. It creates the tree, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws and the caller catches the exception, the parent is left holding a row that nobody has a binding for. Binding first and adding afterwards avoids that, and nothing in bind needs the view to be attached: it only looks up children and reads resource names. Passing true with a null parent still fails at addView for a sound layout, so the comment above the inflate call remains true.

Existing callers should notice nothing while the layout is sound. The chip list adapter inflates with its parent and false, so the attach order does not reach it, and its view holder goes on reading titleView, chipsLayout and scrollView from the binding. The signatures of bind and inflate stay the same. The header comment does need correcting, since it says that only the first id not found is named.

Tests should pin the report first: a tree lacking one view gives the current message exactly, and a tree lacking two gives both names in lookup order. Another case should combine a wrong-class child with a missing one and expect the missing id to be named. For inflate, the useful check is that a layout bind rejects leaves the parent's child count unchanged with attachToParent true, while a good layout ends up added once. These need real resources, so they probably belong in instrumented tests or something equivalent.

@@ -2,7 +2,8 @@
  * Binds the chips_scroll layout, whose root is a LinearLayout holding a title text view, a
  * horizontal scroll view and a chips container. inflate creates the view tree and then calls bind.
  * bind looks up each required child by id and either returns a binding that holds them or throws,
- * naming the first id it could not find.
+ * naming every id it could not find. When asked to attach, inflate adds the tree to the parent
+ * only after bind has succeeded.
  */
 package app.ui.bindings;
 
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBindings;
 
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChipsScrollBinding implements ViewBinding {
 
@@ -42,39 +47,32 @@
     }
 
     public static ChipsScrollBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still set to the lookup that
-        // failed. The code after the block can then report exactly which view was missing.
-        missingId:
-        {
+        // All lookups run before any is judged, so one failure names every missing view. The views
+        // stay untyped until then, so a child of the wrong class cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View titleView = findRequired(rootView, R.id.chipsTitle, missingIds);
+        View chipsLayout = findRequired(rootView, R.id.chipsLayout, missingIds);
+        View scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id =R.id.chipsTitle;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // The casts require the bound root to be a LinearLayout and each child to have its expected
+        // class; any other type throws ClassCastException here.
+        return new ChipsScrollBinding((LinearLayout) rootView, (AppCompatTextView) titleView,
+                (LinearLayout) chipsLayout, (HorizontalScrollView) scrollView);
+    }
 
-            id = R.id.chipsLayout;
-            LinearLayout chipsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (chipsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            HorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if(scrollView == null){
-                break missingId;
-            }
-
-            // The cast requires the bound root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new ChipsScrollBinding((LinearLayout) rootView, titleView, chipsLayout,
-                    scrollView);
+    // Returns the child with the given id. If there is none, returns null and adds the resource
+    // name of the id to missingIds. For example, a missing scroll view adds the name of
+    // R.id.scrollView.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // The numeric id is turned into its resource name for the message. For example, a missing
-        // scroll view reports the name of R.id.scrollView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static ChipsScrollBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -83,10 +81,12 @@
         // the view. The view is added explicitly below only when requested, so passing true with a
         // null parent fails at addView.
         View root = inflater.inflate(R.layout.chips_scroll, parent, false);
+        // Binding comes first so that a tree rejected by bind never ends up in the parent.
+        ChipsScrollBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
